Job rows have a VIP badge view, but nothing ever decides whether it shows. Every row keeps whatever visibility the layout gives that view, whether or not the job is VIP, and a recycled row never resets it. The list should show the badge only for jobs whose data marks them as VIP and hide it on every other row, including recycled ones. The flag may arrive as a boolean, a number or a string, and all three forms should be understood. Jobs without the flag should look as they do now, with no badge.

Right now getView looks up `vipLogo` from `R.id.list_job_isvip` when a row is first inflated and stores it in the `ViewHolder`. After that, nothing touches it. The benefit icons get a clean reset to `View.GONE` and are then turned on by keyword, but the VIP badge just keeps whatever visibility the layout declares. If the layout makes it visible, every job in the list claims to be VIP. If the layout hides it, no job can ever be shown as VIP. Either way the view does nothing useful.

What's wanted is to drive that badge from the job map, in the same way the benefit icons are driven from `"benefit"`. The rows already read fixed keys such as `"jobName"`, `"companyName"`, `"wages"` and `"distance"`. So I'll read one more key, `"isVip"`, and keep its name in a private constant so it sits in one place. The name probably matches the field the job feed sends, but that still has to be checked against the code that builds these maps. If the field is spelled differently there, only the constant changes.

The recycling pattern sets the shape of the change. Because a recycled row carries the visibility of the job it showed last, the badge has to be hidden first, next to the three benefit icons, and switched on only when the flag says so. Putting the reset in the same block as the other `setVisibility(View.GONE)` calls keeps all the "forget the previous job" work together, and the comment above it needs to say it now covers the badge too. The check itself goes after the benefit block and before `return vi`. It sits outside the `isNotNullOrEmpty(valueList)` guard, just as the benefit lookup already does. Reading the map at `position` there is no riskier than the existing benefit line.

I have to decide what counts as "VIP". Maps built from JSON can hold a `Boolean`, an `Integer` or `Double`, or a `String`, depending on how the server encodes the flag. I could use `DataUtil.isNotNullOrEmpty`, as the distance and benefit checks do, but that would treat `"0"` or `"false"` as VIP, which is exactly wrong for a flag. Instead I'll add a small private helper that returns false for null and returns a `Boolean` as it is. For a `Number`, it is true when `doubleValue()` is not zero, so that `0.5` doesn't truncate to false. For anything else, it trims `toString()` and accepts `"true"` or `"yes"` in any case, `"1"`, and `"是"`, which fits the Chinese text already used in this adapter. Everything else means "not VIP". That keeps the default safe: a missing or unreadable flag never shows a badge.

Some examples. A job map with `isVip` = `1`: today the badge shows whatever the layout default is. Afterwards it is `View.VISIBLE`. A map with `isVip` = `"false"`: today it shows the layout default, and afterwards it is `View.GONE`. Under a plain emptiness check it would wrongly be visible. A map with no `isVip` key, which is probably every map the callers build today, now gets `View.GONE`. That matches what they see now only if the layout hides the view by default. If the layout shows it, this is the one visible difference for existing callers. It is the intended one, since those rows were claiming a status they don't have.

Nothing else in the class has to change. The constructor keeps its signature, so the three places that build the adapter with a context and a list still compile and behave the same apart from the badge. The image loader and display options stay as they are, because this badge is a local drawable and doesn't need loading. I'll also update the class header comment, which lists what a row shows, so that it mentions the badge.

I considered moving the flag parsing into `DataUtil` so other screens could share it. But that class lives elsewhere, and its existing methods are general emptiness checks. A flag reader tied to this row's meaning belongs with the row binding, so the helper stays private here.

A test should pin down the helper's truth table: null, `Boolean.FALSE`, `0`, `0.0`, `"0"`, `"false"`, `"no"` and `""` all give false, while `Boolean.TRUE`, `2`, `0.5`, `" TRUE "`, `"1"`, `"yes"` and `"是"` give true. For recycling, the test should bind a VIP job to a row, rebind the same view to a non-VIP job, and expect the badge to be `View.GONE` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds job maps to rows that show title, company, wages, publish date and distance, plus icons
- * for three benefits found by substring match in the benefit text. Rows are recycled through a
+ * for three benefits found by substring match in the benefit text and a VIP badge shown only for
+ * jobs whose "isVip" value is set. Rows are recycled through a
  * ViewHolder stored in the view's tag. The constructor also takes the shared image loader from
  * LocationApplication and builds display options for it.
  */
@@ -39,6 +40,8 @@
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Key of the job map whose value marks a job as VIP. */
+	private static final String KEY_VIP = "isVip";
 
 	public JobListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -109,10 +112,12 @@
 				viewHolder.distance.setText("暂无");
 			}
 		}
-		// 获取福利的图片信息; a recycled row first hides the icons of the job it showed
+		// 获取福利的图片信息; a recycled row first hides the icons and the VIP badge of the job it
+		// showed
 		viewHolder.imageFood.setVisibility(View.GONE);
 		viewHolder.imageRoom.setVisibility(View.GONE);
 		viewHolder.imageXian.setVisibility(View.GONE);
+		viewHolder.vipLogo.setVisibility(View.GONE);
 		// Each keyword is tested on its own, so a benefit text containing both "包吃" and "五险" shows
 		// the imageFood and imageXian icons while imageRoom stays hidden.
 		if (DataUtil.isNotNullOrEmpty(valueList.get(position).get("benefit"))) {
@@ -128,7 +133,33 @@
 			}
 		}
 
+		// The VIP badge shows only when the job's "isVip" value reads as true; a missing or
+		// unreadable value keeps it hidden.
+		if (isVipJob(valueList.get(position).get(KEY_VIP))) {
+			viewHolder.vipLogo.setVisibility(View.VISIBLE);
+		}
+
 		return vi;
+	}
+
+	/**
+	 * Reads the VIP flag of a job. Accepts a Boolean, a number other than 0, or the texts "true",
+	 * "yes" (any case), "1" and "是", so the flag works whether it arrives as a boolean, a number
+	 * or a string. Anything else, including null, means not VIP.
+	 */
+	private boolean isVipJob(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		String text = flag.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)
+				|| "是".equals(text);
 	}
 
 	private static class ViewHolder {
